The vehicle model search forgets what the user typed. If someone types a model name while the models are still loading, the list that then arrives shows every model, although the search box still holds the text. The search text is also lost when the screen is recreated, for example on rotation.

The search should stay in effect until the user clears it. A list that arrives later should respect it, and a recreated screen should come back with the same text and the same narrowed list. Typing during loading should not bring up the "no models" view before any models have arrived. Which names match must not change.

The observer on the vehicle models treats every response in the same way. It builds a `VehicleModelAdapter` from the whole response, puts it on `lstVehiceModel` and calls `dismissShimmer`. Nothing there asks whether a search is active. The fields show why: there is a `listVehicleModel`, which starts as an empty list, and a `searchList`, but no field records the text that the user is searching for. The query exists only as an argument to `filterVehicleMake` and as text in the `SearchView`.

This gives two visible gaps. The first one is timing: the search box is probably usable while the load is still running, so the user can type before the response arrives. The second one is recreation: `onCreate` reads nothing from `savedInstanceState` around the place where it sets up the observer, and the menu code fetches a fresh `SearchView` without giving it any text. The user ends up with either a box that disagrees with the list, or an empty box.

Take a make with the models "Delta 100", "Delta 200" and "Sigma", and let the user type "Del" before the response is there. Under the present lines, the search runs against the initial empty list, so it finds nothing. Then the response arrives and the observer installs all three models, while the box still says "Del". With the query remembered, typing "Del" only records it, and the response leads to a list with "Delta 100" and "Delta 200".

The central piece is therefore one field, `currentQuery`, which is empty when no search is active. `filterVehicleMake` is the right place to set it, because it receives the text of each search, and clearing the box should reach it as an empty string. I prefer this to reading `searchView.query` in the observer. `searchView` is a `lateinit` property that is assigned only when the options menu is created, and a response may be delivered before that. A plain field has no such ordering problem.

In the observer I keep the existing assignments and apply the filter afterwards if `currentQuery` is not empty. The order matters here. `dismissShimmer` is the step that brings the list back into view, whereas a filter with no matches should leave `emptyModelList` in its place. If the filter ran first, `dismissShimmer` would make the list visible again next to the empty view. Running the filter last costs one extra adapter for that response, which is cheap. It also means that the path without a search executes exactly the same statements as today.

Typing during the load needs its own answer. Before the first response there is nothing to filter, and a filter over an empty list would announce that no models match while the shimmer placeholder is still running. I let `filterVehicleMake` record the query and return if `adapter` is not initialized yet. The observer assigns `adapter` before it calls the filter, so the early return cannot swallow the search that the observer applies. Checking whether `listVehicleModel` is empty would be weaker, because a make may really have no models, and that state would look the same as still loading.

That early return has one consequence. If no list is ever published, typing no longer brings up `emptyModelList`. I think that is correct, since the screen does not know at that point whether the make has models. It is still a difference that a user could notice, so the task asks for it openly.

For recreation, `onSaveInstanceState` stores the query, and `onCreate` reads it back before `initObserve` runs. With LiveData, an observer can receive a value that is already held as soon as the activity starts, so the query has to be known by then. Suppose the activity is recreated while "Sig" is active. At present the new observer installs all three models and the new box is empty. Afterwards the restored "Sig" narrows the list to "Sigma", and the same holds if a second response follows from a fresh load.

The search box must show the restored text as well, otherwise the list would be narrowed for no apparent reason. `restoreSearch` expands the menu item, opens the `SearchView`, sets the text without submitting it and clears the focus, so that the keyboard does not stay open over the list. I do both the expanding and the `isIconified = false`, because the menu resource decides whether the item is collapsible, and `expandActionView` has no effect on an item that is not. With an empty query the function returns at once, and the box stays closed as it does now.

The moment at which the text is set is important too. Expanding a collapsible `SearchView` clears its text, and with a listener attached this would arrive as an empty query and wipe `currentQuery`. I therefore restore the text right after `searchView` is assigned and before `setOnQueryTextListener` is called. The list does not need that callback, since the observer applies the query by itself. Later, when the user clears the text, the listener should report the empty text and the search ends normally.

I leave the matching rule alone. The comment at the top of `filterVehicleMake` says that the match is case-sensitive, and an equally plausible wish would be to relax it, but that is a separate decision with its own effect on results. `FreeUserAddVehicle` starts this activity with an ordinary `Intent`, and nothing about that has to change. The saved key lives only in the instance state of this activity.

A test should pin down four cases. A query that is set before the first response narrows that response, and `emptyModelList` stays hidden until then. A second response with an active query is narrowed again. Recreating the activity with "Sig" active gives the same text in the box and the same single row. Finally, a query without matches shows `emptyModelList` and not the list after a response, which guards the order of `dismissShimmer` and the filter.

@@ -4,7 +4,9 @@
  * onCreate sets up the views, the window size and the LiveData observer, then starts a load. While
  * loading, a shimmer placeholder covers the list; when the view model publishes a list, the
  * observer installs a new adapter and hides the shimmer. Search always filters the full list kept
- * from the last response. Without a private token, control goes to startScreens and nothing loads.
+ * from the last response. The query is remembered until the user clears it, so it also narrows a
+ * list that arrives later, and it comes back with the search box when the activity is recreated.
+ * Without a private token, control goes to startScreens and nothing loads.
  */
 package com.talsavia.admin.screens
 
@@ -50,6 +52,13 @@
      */
     var listVehicleModel: List<VehicleModels> = listOf()
     var searchList: MutableList<VehicleModels>? = null
+    /**
+     * The text the list is filtered by, or an empty string when no search is active. It is kept
+     * apart from the SearchView, because a response can arrive before the menu is created.
+     */
+    private var currentQuery: String = ""
+    // Key of currentQuery in the saved instance state.
+    private val stateQueryKey = "VMODELQUERY"
     lateinit var lstVehiceModel: ListView
     lateinit var mShimmerViewContainer : ShimmerFrameLayout
     lateinit var searchView: SearchView
@@ -61,6 +70,9 @@
         initControls()
         setScreen()
         hideSystemUI()
+        // The observer can receive a list as soon as the activity starts, so the query of a
+        // recreated activity has to be known before that.
+        currentQuery = savedInstanceState?.getString(stateQueryKey) ?: ""
         initObserve()
         if (SharedUtilityFunctions.pvtToken != "") {
             var extras = this.intent.extras
@@ -141,6 +153,12 @@
                     adapter = VehicleModelAdapter(this, response!!)
                     lstVehiceModel.adapter=adapter
                     dismissShimmer()
+                    // dismissShimmer makes the list visible, so an active search is applied after
+                    // it; otherwise the list would reappear next to emptyModelList when no name
+                    // matches.
+                    if (currentQuery.isNotEmpty()) {
+                        filterVehicleMake(currentQuery)
+                    }
                 }
             })
         }
@@ -214,6 +232,9 @@
             val inflater = menuInflater
             inflater.inflate(R.menu.menu_search_red, menu)
             searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+            // Must come before the listener is set: expanding the SearchView clears its text, and
+            // the listener would take that for the user ending the search.
+            restoreSearch(menu)
             searchView.apply{
                 setOnQueryTextListener(object:  SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -245,8 +266,42 @@
     }
 
 
+    /**
+     * Keeps the search text when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateQueryKey, currentQuery)
+    }
+
+    /**
+     * Opens the search box with the remembered query. It only fills in the text; the list itself
+     * is filtered by the observer when a response arrives.
+     */
+    private fun restoreSearch(menu: Menu) {
+        if (currentQuery.isEmpty()) {
+            return
+        }
+        try {
+            // expandActionView only works on a collapsible item; isIconified covers the others.
+            menu.findItem(R.id.menu_search).expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(currentQuery, false)
+            // Keeps the keyboard from covering the list after a recreation.
+            searchView.clearFocus()
+        }
+        catch (err: Exception){}
+    }
+
     fun filterVehicleMake(query : String)
     {
+        currentQuery = query
+        // The first response installs the adapter. Until then there is nothing to filter, and
+        // emptyModelList would wrongly report no matches while the models are still loading. The
+        // observer applies the query once the list is there.
+        if (!::adapter.isInitialized) {
+            return
+        }
         try {
             // The match is case-sensitive and an empty query matches every name; for example,
             // "cor" does not match "Corolla", but "Cor" does.
